The message screen's WebView is not managed properly across the fragment's lifecycle. It is resumed in onResume but never paused in onPause. When the fragment goes onto the back stack, the WebView and its page load outlive the destroyed view, still attached to the old frame. Refresh fails with a crash if the previous setup did not complete.

The WebView should pause and resume with the fragment and be fully released whenever its view goes away. Its back/forward state should survive a trip through the back stack, and refresh should always rebuild cleanly.

Right now the WebView's lifecycle is handled in four places, and each does it differently. onViewCreated pauses an existing WebView, with reflection before Honeycomb, then stops and destroys it. Refresh cancels loadTask, removes the WebView from contentFrame and destroys it, but does not pause or stop it first. onDestroy cancels the loader and destroys the WebView while it is still a child of contentFrame. onResume resumes the WebView through the same Honeycomb-or-reflection split as onViewCreated, while onPause only calls super. So a page that is running script or playing media keeps going whenever the fragment is paused, and the reflection code for the older releases is written out twice.

The bigger gap is that onDestroyView is not overridden. A fragment replaced and put on the back stack loses its view but keeps its instance. Take the fragment being replaced by another screen. Under the present lines, webView still points at the WebView sitting inside the dead contentFrame, and loadTask may still be loading into it. The WebView, its clients and the whole old view hierarchy stay reachable through the fragment until the user comes back. Only then does onViewCreated destroy the WebView, and the loader is never cancelled on that path.

Refresh is also fragile. It calls loadTask.cancel(true) and webView.destroy() without any checks. If setupWebView threw partway through an earlier onViewCreated, the exception is logged there and either loadTask or webView can be left null. Tapping refresh then throws a NullPointerException out of onOptionsItemSelected.

I want a single way to release a WebView, used by every path that gets rid of one. Copying the pause-and-stop code from onViewCreated into refresh and onDestroy would give a third and fourth copy of the reflection block. That would still leave the onDestroy path destroying a WebView that is attached to the frame. So I pull the pieces out into small private helpers and route all the lifecycle callbacks through them.

The first helper is invokeWebViewMethod. It calls a no-argument WebView method by name through Class.forName, getMethod and invoke, exactly as the inline blocks do now, and only prints failures. pauseWebView and resumeWebView call onPause and onResume directly from Honeycomb on and otherwise go through that helper. Both do nothing when webView is null. cancelLoad cancels loadTask if there is one and then clears the field, so a second cancel cannot happen and a stale task is not kept around.

teardownWebView is the core. It cancels the load and returns early when there is no WebView. Otherwise it pauses the WebView, clears the field, stops loading, and removes the WebView from whatever ViewGroup holds it. It checks the parent with instanceof, so it works for contentFrame and does nothing harmful if the WebView was never added. It then sets the touch listener, download listener, chrome client and web view client to null, and only after all that calls destroy.

Clearing the clients matters because ForumWebViewClient, FullscreenChromeClient, ForumWebTouchListener and WebViewDownloadListener all hold this fragment. Once they are unhooked, a late callback from a dying WebView cannot reach a fragment whose view is gone. The unhooking runs inside a try that logs through ErrorReporter, in the file's usual way, so destroy is still reached if one of those calls fails. Clearing webView before those calls means nothing that reads the field meanwhile sees a half-destroyed instance. I believe ForumWebPageLoader was handed its WebView in the constructor and does not need the field, but that still has to be checked. A cancelled AsyncTask skips onPostExecute in any case.

With teardownWebView in place, each caller becomes short. onViewCreated calls it where the inline pause, stop and destroy block stands now. Refresh calls teardownWebView and then setupWebView, but only when contentFrame is not null, since without a view there is no frame to build into. onPause calls pauseWebView before super, which matches onResume calling resumeWebView. onDestroy calls teardownWebView, which is a no-op when onDestroyView already ran, and drops any kept state. The new onDestroyView calls teardownWebView and clears contentFrame, so the fragment no longer holds the old frame. I leave errorView and progressBar alone because other classes in the package may read them.

Releasing the WebView in onDestroyView has one cost I must not ignore. Today, while the fragment is on the back stack, the detached WebView still exists. If the activity is then stopped, onSaveInstanceState calls webView.saveState and the history survives a process restart. Once the WebView is destroyed with the view, that would be lost. So onDestroyView first saves the WebView's state into a fresh Bundle, held in a new private field, detachedWebViewState. onSaveInstanceState still saves the live WebView when there is one. When there is none, it now copies the kept bundle into outState with putAll. The bundle therefore carries the same WebView keys as before, and nothing that reads it changes.

The kept state can also be used directly when the view comes back. onActivityCreated already restores saved instance state into the freshly built WebView, and the fragment machinery calls it again after onViewCreated when the view is recreated from the back stack. In that case savedInstanceState is null. So onActivityCreated now uses savedInstanceState if present and otherwise detachedWebViewState, and clears the field either way so the state is applied at most once. After a process restart the field is empty and the bundle comes through savedInstanceState, as today. The restore still runs alongside the loader that setupWebView starts, exactly as the current restore does. I am not changing that ordering.

Two example runs show the difference. First, the fragment is put on the back stack while a message with an embedded video is playing. Under the present lines the video keeps playing, the WebView stays attached to the old frame, and loadTask is still referenced. On return, onViewCreated pauses and destroys it. Under the new lines, onPause pauses the WebView as soon as the fragment is paused, and onDestroyView saves its state into a bundle, cancels the loader, detaches, unhooks and destroys it, and nulls contentFrame. On return, a new WebView is built and onActivityCreated restores the kept bundle into it. Second, setupWebView throws during onViewCreated before the loader is created, so loadTask is null. Today, refresh throws a NullPointerException at loadTask.cancel(true). With the change, cancelLoad sees null and skips, teardownWebView handles whatever webView is, and setupWebView runs again.

Some edge cases need checking. Rotation still takes the same path as before, because onSaveInstanceState runs while the view, and so the WebView, is alive. The kept bundle is only a fallback. A refresh never touches detachedWebViewState, because that field is only set when there is no view. Pausing a WebView just before destroying it is harmless, and pausing in onPause and then again in teardown is also fine. onResume calling resumeWebView on a brand-new WebView that was never paused is what the present code already does. Nothing visible to callers changes. canHandleUrl, the package-private fields and the constructor-free creation from the message list all stay the same.

A test should pin down several things. The WebView's onPause runs when the fragment pauses. After onDestroyView, webView and the loader are gone and the old WebView has no parent. Refresh with a null loader or a null WebView does not throw. Moving the fragment to the back stack and back restores the kept history into the new WebView. Saving instance state while the fragment is on the back stack writes the kept WebView state into the outgoing bundle.

@@ -51,8 +51,9 @@
 	 */
 	ApplicationContext app;
 	/**
-	 * Replaced on every setupWebView call; the old instance must be destroyed first, as refresh
-	 * and onViewCreated do.
+	 * Replaced on every setupWebView call; the old instance must be released first with
+	 * teardownWebView, as refresh and onViewCreated do. It is null while the fragment has no
+	 * view, between onDestroyView and the next onViewCreated, and after onDestroy.
 	 */
 	WebView webView;
 
@@ -67,9 +68,18 @@
 	Long moduleId;
 
 	/**
-	 * Kept so the running page load can be cancelled on refresh and on destroy.
+	 * Kept so the running page load can be cancelled on refresh, when the view is destroyed and
+	 * on destroy. Cleared once it has been cancelled.
 	 */
 	private ForumWebPageLoader loadTask;
+
+	/**
+	 * Back/forward state of the WebView taken in onDestroyView, kept while the fragment has no
+	 * view (for example on the back stack). onSaveInstanceState writes it out when there is no
+	 * live WebView, and onActivityCreated restores it once into the rebuilt WebView when there is
+	 * no saved instance state.
+	 */
+	private Bundle detachedWebViewState;
 
 	private UserAccount account;
 	String boxId;
@@ -156,6 +166,85 @@
 	}
 
 	/**
+	 * Calls a public no-argument WebView method by name. Releases before Honeycomb only reach
+	 * onPause and onResume this way; failures are only printed.
+	 */
+	private static void invokeWebViewMethod(WebView view, String methodName) {
+		try {
+			Class webviewclass = Class.forName("android.webkit.WebView");
+			Method m = webviewclass.getMethod(methodName, new Class[] {});
+			m.invoke(view, new Object[] {});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the current WebView, if any, so that scripts, animations and media stop while the
+	 * fragment is not in the foreground. The public onPause is called from Honeycomb on.
+	 */
+	private void pauseWebView() {
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		else
+			invokeWebViewMethod(webView, "onPause");
+	}
+
+	/**
+	 * Resumes the current WebView, if any. The public onResume is called from Honeycomb on.
+	 */
+	private void resumeWebView() {
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+		else
+			invokeWebViewMethod(webView, "onResume");
+	}
+
+	/**
+	 * Cancels the running page load, if any, and forgets it so it is not cancelled twice.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Releases the current WebView, if any. The load is cancelled, and the WebView is paused,
+	 * stopped, detached from whatever parent holds it and unhooked from its clients and listeners
+	 * before it is destroyed. A WebView destroyed while still attached, or with clients that still
+	 * point at this fragment, can keep the old view hierarchy alive or call back into a fragment
+	 * that has moved on. Safe to call when there is no WebView.
+	 */
+	private void teardownWebView() {
+		cancelLoad();
+		if (webView == null)
+			return;
+		pauseWebView();
+		WebView oldWebView = webView;
+		webView = null;
+		try {
+			oldWebView.stopLoading();
+			if (oldWebView.getParent() instanceof ViewGroup)
+				((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+			oldWebView.setOnTouchListener(null);
+			oldWebView.setDownloadListener(null);
+			oldWebView.setWebChromeClient(null);
+			oldWebView.setWebViewClient(null);
+		}
+		catch (Exception e) {
+			ErrorReporter.log(e);
+		}
+		oldWebView.destroy();
+	}
+
+	/**
 	 * True when some installed activity can resolve a VIEW intent for the URL. The flags of 0 add
 	 * no resolution filter.
 	 */
@@ -169,10 +258,13 @@
 		super.onActivityCreated(savedInstanceState);
 		try {
 			// onViewCreated runs before this callback, so the state is restored into the freshly
-			// built WebView.
-			if (savedInstanceState != null) {
+			// built WebView. Saved instance state wins; otherwise the state kept when the previous
+			// view was destroyed is used, and it is used only once.
+			Bundle state = savedInstanceState != null ? savedInstanceState : detachedWebViewState;
+			detachedWebViewState = null;
+			if (state != null) {
 				if (webView != null)
-					webView.restoreState(savedInstanceState);
+					webView.restoreState(state);
 			}
 		}
 		catch (Exception ex) {
@@ -240,25 +332,43 @@
 
 	@Override
 	public void onDestroy() {
-		// The loader is cancelled before the WebView it loads into is destroyed.
-		if (loadTask != null)
-			loadTask.cancel(true);
-		if (webView != null)
-			webView.destroy();
+		// Cancels the loader and releases the WebView, unless onDestroyView already did.
+		teardownWebView();
+		detachedWebViewState = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view hierarchy that is going away. Its back/forward state is
+		// kept for the next view or for onSaveInstanceState, and then it is released so that it
+		// does not outlive the view while the fragment sits on the back stack.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			try {
+				webView.saveState(state);
+				detachedWebViewState = state;
+			}
+			catch (Exception e) {
+				ErrorReporter.log(e);
+			}
+		}
+		teardownWebView();
+		contentFrame = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
-		// Refresh rebuilds the page completely: cancel the load, detach and destroy the old
-		// WebView, then build and load a new one.
+		// Refresh rebuilds the page completely: cancel the load, release the old WebView, then
+		// build and load a new one. Without a view there is no frame to rebuild into.
 		case R.id.menu_refresh:
-			loadTask.cancel(true);
-			contentFrame.removeView(webView);
-			webView.destroy();
-			setupWebView();
+			if (contentFrame != null) {
+				teardownWebView();
+				setupWebView();
+			}
 			break;
 		case R.id.menu_new_message:
 			// A signed-out user is sent to sign-in for this module instead of composing.
@@ -287,6 +397,8 @@
 
 	@Override
 	public void onPause() {
+		// Matches onResume: the WebView stops scripts and media while the fragment is paused.
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -301,31 +413,21 @@
 	@Override
 	public void onResume() {
 		AppSessionManager.onActivityResume(getActivity());
-		if (webView != null) {
-			// The public onResume is called from Honeycomb on. Older releases reach it by
-			// reflection, and failures are only printed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				webView.onResume();
-			else {
-				try {
-					Class webviewclass = Class.forName("android.webkit.WebView");
-					Method m = webviewclass.getMethod("onResume", new Class[] {});
-					m.invoke(webView, new Object[] {});
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Older releases reach the WebView's onResume by reflection, and failures are only
+		// printed.
+		resumeWebView();
 		super.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved after super so the WebView's back/forward state travels in the same bundle.
+		// Saved after super so the WebView's back/forward state travels in the same bundle. With
+		// no live WebView, the state kept when the view was destroyed is written instead.
 		if (webView != null)
 			webView.saveState(outState);
+		else if (detachedWebViewState != null)
+			outState.putAll(detachedWebViewState);
 	}
 
 	@Override
@@ -335,24 +437,9 @@
 			errorView = (TextView) view.findViewById(R.id.error);
 			errorView.setVisibility(View.GONE);
 
-			// A WebView left from an earlier view is paused, stopped and destroyed before a new
-			// one replaces it. Older releases pause it by reflection, as in onResume.
-			if (webView != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					webView.onPause();
-				else {
-					try {
-						Class webviewclass = Class.forName("android.webkit.WebView");
-						Method m = webviewclass.getMethod("onPause", new Class[] {});
-						m.invoke(webView, new Object[] {});
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				webView.stopLoading();
-				webView.destroy();
-			}
+			// A WebView or load left from an earlier view is released before a new one replaces
+			// it. onDestroyView normally has done this already.
+			teardownWebView();
 
 			// progressBar and contentFrame must be set before setupWebView, which adds the WebView
 			// to contentFrame. Any failure is logged and super is still called.
